Editing the cart from this screen is fragile. The +1, -1 and remove answers patch whichever row sits at the position captured when the button was tapped. If a removal or a reload lands first, the wrong row changes or the screen crashes. Tapping -1 at quantity 1 leaves a row with quantity 0 that still goes to payment. Any reload re-checks every row and discards the user's unchecks. Edits should always reach the entry that was tapped, and -1 at one should offer removal. Selections should survive reloads, and an empty cart should report its count of zero only once.

Every cart edit is keyed by list position today. The child-click listener passes position into carModify and showCarRemoveDialog, and the answer handlers use it. The success handler in carModify calls list.get(position).setNum(...), and the one in carRemove calls adapter.remove(position). Those positions are only correct while the list looks exactly as it did at the moment of the tap. Nothing here stops a second tap, and nothing stops a reload in between.

Take rows [A, B]. The user removes A, which is position 0, and quickly taps +1 on B, which is position 1. If the removal answers first, the list becomes [B]. The +1 answer then calls list.get(1) and throws IndexOutOfBoundsException. If the answers come in the other order, both happen to work, so the result depends purely on timing. The same thing happens when an EventBus type -1 event or the payment dialog triggers getGoodCarList while a request is in flight. The list is cleared and refilled, and the old position may now point at another entry.

The fix I want is to identify a row by its cart entry id, getId(), which is what carRemove already sends to the server. It is stable across removals and reloads. Each answer looks up the current index for that id when it arrives. A small helper walks the list and returns -1 once the entry is gone. If the entry is gone, the answer changes nothing locally. For a removal that is exactly right, because the row is already absent.

Quantity changes need one more step, because they are not idempotent. Suppose a reload completes after the +1 was sent. The server may already have applied the +1 and included it in the reloaded quantity, and adding 1 again would count it twice. So I keep a counter, listVersion, that every successful getGoodCarList increments. carModify captures it when the request starts. If the counter has moved by the time the answer arrives, the handler fetches the cart again instead of patching it. The fresh server copy is the only trustworthy answer in that case. Removal does not need this check. Removing by id when the row is present, and doing nothing when it is absent, is correct in both orders.

I also want two requests for the same entry never to overlap. A set of pending cart ids is filled when carModify or carRemove starts. It is emptied in a doFinally on the Rx chain, which runs on success, on error and on disposal. That matters because I don't know what BaseObserver exposes for failures, and doFinally avoids depending on it. Because doFinally sits after observeOn, it runs on the main thread, the same thread that reads the set from the click listener. While an id is pending, taps on that row's +1, -1 and clear are ignored. The checkbox stays live, since toggling is purely local.

An alternative is to disable clicks globally while any request is in flight. That would punish unrelated rows for no reason, so I prefer the per-entry guard. Another option is to reload the whole cart after every edit. That would fix correctness, but it adds a round trip per tap, resets scroll and selection, and fires the type-7 event from every reload. Patching by id is the smaller and more faithful change.

The -1 case at quantity 1 is a separate gap. Nothing in this screen stops carModify with CAR_DEL from taking a row to 0. The row then stays in the list, getPostage adds its id to ids with a 0 in nums, and that pair goes to the payment screen. With the new handling, -1 at num 1 or below opens the existing removal confirmation instead. The server's change-type protocol is untouched, because CAR_DEL and CAR_ADD are still sent exactly as before.

The removal dialog also needs care. It can stay open while other things happen. Its positive action now takes the item, captures its cart id, and checks again on confirmation that the entry is still present and not pending before calling carRemove. carRemove now only needs the id, since the position is looked up when the answer arrives.

Selections are the third issue. getGoodCarList calls setChecked(true) on every row it receives, so an event-driven reload silently re-checks everything the user had unchecked. The next buy would then include items the user deliberately left out.

I keep a set of unchecked cart ids, updated by the checkbox case. The reload loop sets each row checked unless its id is in that set. After the loop the set is trimmed with retainAll to the ids present in the answer, so entries that left the cart do not linger. A successful removal also drops its id. On the very first load the set is empty, so every row still starts checked and the first totals still cover the whole cart.

For example, say rows A and B are both checked and the user unchecks B. Then a type -1 event reloads the cart. Today A and B both come back checked, and the buy button would send both ids. With the new lines B stays unchecked, getPostage totals A alone, and ids holds only A's good id.

While reworking the reload I also stop the empty-cart branch from falling through. Today, after posting the type-7 event with 0 and calling finish(), the code still runs the loop over an empty list. It then parses the free threshold and calls getPostage, which posts type 7 with 0 a second time and calls finish again. A return after finish() makes the empty case post once and skip the rest. I clear the unchecked set there too. Anything listening for type 7 will see one event instead of two, and the value is the same 0.

Several comments have to change with this. The class header's promise that every edit ends in getPostage now needs the reload case. The "every row starts checked" note and the carModify comment about the captured position become false. The checkbox comment should mention that the state is remembered by id. The new fields and the lookup helper get short comments in the file's style. The only new imports are HashSet and Set from java.util. doFinally is a method on the Rx type the chain already uses, and GoodCarList is already imported.

A test should pin down several behaviours. First, with rows [A, B], removing A and then answering +1 on B increases B's quantity and does not throw. Second, -1 on a row with quantity 1 opens the removal dialog and sends no modify request. Third, an unchecked row stays unchecked after a type -1 reload, and its id is absent from ids. Fourth, a +1 answer that arrives after a reload triggers a new fetch instead of adding to the reloaded quantity. Fifth, an empty cart posts exactly one type-7 event with 0.

@@ -4,7 +4,9 @@
  * and prepares each row, then calls getPostage. getPostage totals the checked rows, updates the
  * free-shipping hint, the delivery or pick-up choice and the buy button, and rebuilds the id and
  * quantity arrays. Each cart edit (check, +1, -1, remove) calls getPostage again once it is done,
- * so these fields always match the current list. EventBus events and the results of the screens
+ * or reloads the cart when a reload overtook it, so these fields always match the current list.
+ * Edits find their row by cart entry id when the server answers, and entries the user unchecked
+ * stay unchecked across reloads. EventBus events and the results of the screens
  * this one opens either reload the cart or close this screen.
  */
 package com.pelsaria.jhncustomer.ui.v2.shop;
@@ -49,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +118,21 @@
     private int[] nums;
     private int[] ids;
     GoodCar goodCar;
+    /**
+     * Cart entry ids (getId) with a +1, -1 or remove request in flight; further taps on those rows
+     * are ignored until the request ends.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Cart entry ids the user has unchecked; applied again by every reload and trimmed to the
+     * entries still in the cart.
+     */
+    private final Set<Integer> uncheckedIds = new HashSet<>();
+    /**
+     * Incremented by every completed reload; a quantity answer for a request started before a
+     * reload fetches the cart again instead of patching the new rows.
+     */
+    private int listVersion = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodCarActivity.class);
@@ -150,20 +169,37 @@
         // while this screen exists.
         EventBus.getDefault().register(this);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            GoodCarList item = list.get(position);
+            // +1, -1 and remove are ignored while the same cart entry still has a request in
+            // flight, so two answers never patch one row.
+            boolean busy = pendingIds.contains(item.getId());
             switch (view.getId()) {
                 case R.id.tvClear:
-                    showCarRemoveDialog(list.get(position).getId(), position);
+                    if (!busy)
+                        showCarRemoveDialog(item);
                     break;
                 case R.id.ivAdd:
-                    carModify(list.get(position).getGood_id(), CAR_ADD, position);
+                    if (!busy)
+                        carModify(item, CAR_ADD);
                     break;
                 case R.id.ivDel:
-                    carModify(list.get(position).getGood_id(), CAR_DEL, position);
+                    if (busy)
+                        break;
+                    // Going below one would leave a row with quantity 0 in the order; removing
+                    // the entry is offered instead.
+                    if (item.getNum() <= 1)
+                        showCarRemoveDialog(item);
+                    else
+                        carModify(item, CAR_DEL);
                     break;
-                // Toggling a row only changes local state; getPostage then recomputes totals, ids
-                // and nums from the checked rows.
+                // Toggling a row only changes local state, remembered by cart entry id so a reload
+                // keeps it; getPostage then recomputes totals, ids and nums from the checked rows.
                 case R.id.checkbox:
-                    list.get(position).setChecked(!list.get(position).isChecked());
+                    item.setChecked(!item.isChecked());
+                    if (item.isChecked())
+                        uncheckedIds.remove(item.getId());
+                    else
+                        uncheckedIds.add(item.getId());
                     adapter.notifyDataSetChanged();
                     getPostage();
                     break;
@@ -208,23 +244,36 @@
                         // The list is cleared first, so a reload, such as after payment, replaces
                         // the rows instead of adding to them.
                         list.clear();
+                        // Answers to requests sent before this point can no longer patch rows by
+                        // quantity.
+                        listVersion++;
                         goodCar = data;
                         addressId = goodCar.getAddress_id();
                         address = goodCar.getAddress();
 
                         if (data.getList().size() == 0) {
                             list.clear();
+                            uncheckedIds.clear();
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
-                            // Reports a count of 0 for an empty cart before closing the screen.
+                            // Reports a count of 0 for an empty cart once, then closes the screen
+                            // without preparing any rows.
                             EventBus.getDefault().post(new MessageEvent<>(7, 0));
                             finish();
+                            return;
                         }
+
+                        // Ids of the entries in this answer; unchecked marks for entries that
+                        // have left the cart are dropped after the loop.
+                        Set<Integer> presentIds = new HashSet<>();
 
     // 处理商品信息
                         for (int i = 0; i < data.getList().size(); i++) {
-                            // Every row starts checked, so the first totals cover the whole cart.
-                            data.getList().get(i).setChecked(true);
+                            GoodCarList row = data.getList().get(i);
+                            // Rows start checked, so the first totals cover the whole cart, except
+                            // entries the user unchecked before this reload.
+                            row.setChecked(!uncheckedIds.contains(row.getId()));
+                            presentIds.add(row.getId());
                             GoodDetail good = data.getList().get(i).getGood();
                             // A missing discount price falls back to the normal price; for
                             // example, price "20" with an empty discount gives discount "20".
@@ -243,6 +292,7 @@
                             good.setPrice(NumberUtil.format(good.getPrice()));
                             good.setDiscount_price(NumberUtil.format(good.getDiscount_price()));
                         }
+                        uncheckedIds.retainAll(presentIds);
                         list.addAll(data.getList());
                         // The threshold is parsed before getPostage runs, because getPostage
                         // compares amount against it.
@@ -253,43 +303,82 @@
                 });
     }
 
-    private void carModify(int goodID, int type, int position) {
-        RetrofitFactory.getGoodApi().carModify(goodID, type)
+    private void carModify(GoodCarList item, int type) {
+        int cartId = item.getId();
+        int version = listVersion;
+        pendingIds.add(cartId);
+        RetrofitFactory.getGoodApi().carModify(item.getGood_id(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingIds.remove(cartId))
                 .subscribe(new BaseObserver(activity) {
                     @Override
                     protected void onSuccess() {
-                        // The local quantity changes only after the server confirms, using the row
-                        // position captured when the button was tapped.
-                        list.get(position).setNum(type == CAR_DEL ? list.get(position).getNum() - 1 : list.get(position).getNum() + 1);
+                        // A reload since the tap may already include this change, so the cart is
+                        // fetched again rather than patched twice.
+                        if (version != listVersion) {
+                            getGoodCarList();
+                            return;
+                        }
+                        // The local quantity changes only after the server confirms, on the row
+                        // that holds this cart entry now, wherever it has moved.
+                        int index = indexOfCartId(cartId);
+                        if (index < 0)
+                            return;
+                        GoodCarList row = list.get(index);
+                        row.setNum(type == CAR_DEL ? row.getNum() - 1 : row.getNum() + 1);
                         adapter.notifyDataSetChanged();
                         getPostage();
                     }
                 });
     }
 
-    private void showCarRemoveDialog(int id, int position) {
-        // Removal happens only after the user confirms in the dialog.
+    private void showCarRemoveDialog(GoodCarList item) {
+        int cartId = item.getId();
+        // Removal happens only after the user confirms in the dialog, and only if the entry is
+        // still in the cart and idle by then.
         new MaterialDialog.Builder(activity)
                 .content(R.string.car_clear_hint)
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> carRemove(id, position))
+                .onPositive((dialog, which) -> {
+                    if (pendingIds.contains(cartId) || indexOfCartId(cartId) < 0)
+                        return;
+                    carRemove(cartId);
+                })
                 .show();
     }
 
-    private void carRemove(int id, int position) {
-        RetrofitFactory.getGoodApi().carRemove(id)
+    private void carRemove(int cartId) {
+        pendingIds.add(cartId);
+        RetrofitFactory.getGoodApi().carRemove(cartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingIds.remove(cartId))
                 .subscribe(new BaseObserver(activity) {
                     @Override
                     protected void onSuccess() {
-                        adapter.remove(position);
+                        uncheckedIds.remove(cartId);
+                        // Removing by id is safe in any order: a reload that already dropped the
+                        // entry leaves nothing to do.
+                        int index = indexOfCartId(cartId);
+                        if (index < 0)
+                            return;
+                        adapter.remove(index);
                         getPostage();
                     }
                 });
+    }
+
+    /**
+     * Current position of the cart entry with this id, or -1 once it has left the list.
+     */
+    private int indexOfCartId(int cartId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cartId)
+                return i;
+        }
+        return -1;
     }
 
 
